The test for a bottom bar fling whose start was never seen covers only one case: a fling to the right, with just one tab besides the current one. A fling to the left, or one that has a tab to go to on either side, is unchecked. Cover both directions from a tab with neighbours on each side, and make sure a delayed switch is caught too.

The fling test opens one page, so two tabs exist and the current one sits at an end of the order. It then sends x values 100, 300 and 500 as two moves and an up, never a down, and checks that the page is still current. A move to the right from an end tab may simply have nowhere to go. If the bar maps that direction to the side without a neighbour, the assertion holds even when the missing start is handled badly. The check can therefore pass for the wrong reason.

I want the current tab to have a neighbour on both sides, so that a wrongly accepted fling has a tab to land on whichever way it goes. Opening two pages and showing the first of them again should give home, that page, then the second one. Since the whole case rests on that arrangement, the test asserts it before flinging: three tabs, the chosen page at index 1 of tabOrder, and the same page as currentTabId. If new tabs were ever placed elsewhere, the setup would fail loudly instead of making the flings meaningless again.

The direction matters as well. With the present values the x positions only rise. I send 100, 300, 500 and then 500, 300, 100, and check currentTabId after each. Checking only at the end would miss a first fling that moves one way and a second that moves back, which is exactly what a symmetric fault would do with three tabs. The event loop is needed twice, so it moves into a small helper that takes the x positions. Neither stroke contains a down, so the first cannot supply the start that the second lacks.

There is also the wait. Today the test ends with idle, which runs only what is due now, so a switch posted with a delay would come after the assertion. The helper waits with later(500) instead. This also moves the clock past the last event time of the first stroke, t + 20, so the second stroke begins later than the first ended and the two do not overlap in time.

For the left fling, today's code sends nothing at all; under the new lines it yields events at 500, 300 and 100, at t, t + 10 and t + 20, and the middle page must still be current. I considered adding an ordinary fling with its down event as a contrast, but which direction leads to which tab is decided by the app, and I would have to check that first; it is also a separate behaviour. The app probably rejects a fling without a start before it looks at direction, so I expect the left case to hold, but that remains to be confirmed by running the test.

@@ -110,6 +110,17 @@
         later(500);
     }
 
+    /** Moves along xs and lifts at the last one, with no down event before them. */
+    private static void flingWithoutDown(View bar, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0));
+        }
+        // Runs delayed work too, so a late tab switch is seen, and keeps two flings apart in time.
+        later(500);
+    }
+
     private static RecyclerView openTabList(MainActivity a) {
         tapTabFrame(a, 1);
         RecyclerView list = a.findViewById(R.id.shortcuts_list);
@@ -200,18 +211,22 @@
     @Test
     public void aBottomBarFlingWithoutItsStartIsIgnored() {
         MainActivity a = start();
-        String page = openPage("https://example.org/");
+        String middle = openPage("https://example.org/1");
+        openPage("https://example.org/2");
+        MainActivity.tabManager.showTab(0, 0, middle);
+        idle();
+        // The current tab has a neighbour on each side, so a fling either way has a tab to go to.
+        assertEquals(3, TabManager.tabs.size());
+        assertEquals(middle, TabManager.tabOrder.get(1));
+        assertEquals(middle, TabManager.currentTabId);
+
         View bar = a.findViewById(R.id.bottom_bar);
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {100, 300, 500};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The first event is a MOVE and no DOWN is ever sent, so the detector has no fling
-            // start and the current tab stays.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0));
-        }
-        idle();
-        assertEquals(page, TabManager.currentTabId);
+        // No DOWN is ever sent, so the detector has no fling start and the current tab stays. Each
+        // direction is checked on its own, as two wrong switches could cancel out.
+        flingWithoutDown(bar, 100, 300, 500);
+        assertEquals(middle, TabManager.currentTabId);
+        flingWithoutDown(bar, 500, 300, 100);
+        assertEquals(middle, TabManager.currentTabId);
     }
 
     private static void showFirstRow(MainActivity a) {
